The launcher and navigation checks in the MainActivity tests promise more than they check. launch() is said to confirm that the manifest's launcher entry is MainActivity, but it accepts whatever class the launch intent names. The settings test says it checks that the recorded intent names SettingsActivity, but never does. A button that starts nothing fails with a bare NullPointerException. And only one direction of the scale setting is covered. The tests should check these things outright, with clear failure messages. They should also show that leaving settings untouched keeps the clock at its normal size, and that setting the scale back to 1.0 shrinks it again.

Every test in this class starts from launch(), and the header comment says that is why each test also checks the launcher entry in the manifest. What launch() actually does is ask the package manager for the launch intent of BuildConfig.APPLICATION_ID and pass the named class to Class.forName. It then casts the result to Class<MainActivity> under @SuppressWarnings("unchecked") and builds it. Java does not check that cast at run time. If the manifest marked some other activity as the launcher, Robolectric would build that activity instead, and the tests that store the result as a plain Activity would carry on against the wrong screen. The only failures launch() can raise are a ClassNotFoundException wrapped in an AssertionError, or the NullPointerException its own comment warns about when no launcher exists.

The settings test has the same gap in a smaller form. Its comment says the recorded intent is used to build SettingsActivity, "so the test checks that it names that activity". No line compares the intent's component to anything. Robolectric.buildActivity(SettingsActivity.class, intent) builds SettingsActivity whatever the intent says. So the settings button could point anywhere and the test would still pass. The alarm test is similar: if the button started nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getAction() rather than an assertion that explains itself.

The scale behaviour is covered in one direction only: 1.0 at launch, then 1.5 after a stop and restart gives 650. Two cases around it are not pinned down. One is going into settings, changing nothing, and coming back. The restart path calls recreate() in onRestart, so the clock is rebuilt even when no setting changed, and it should come back at 433 with the calendar still below it. The other is changing the scale a second time. A clock that read the setting only once, or cached the first value, would still pass the current test.

For launch(), I want it to check the thing the header promises. A null intent becomes an assertNotNull with a message naming the application id. The component's class name is compared with MainActivity.class.getName(). Once that comparison holds, the Class.forName lookup, the unchecked cast, the suppression and the try/catch have no job left. Building MainActivity.class directly gives the same controller type and is honest about it. This is stricter than today, not looser: a missing launcher class still fails, now at the name comparison instead of at ClassNotFoundException. I leave the intent's action and category alone. On the framework side the launch intent may be resolved through more than one category, so asserting one of them could fail for reasons that have nothing to do with this app.

For the settings button, I pull the click-and-build sequence into a private helper that returns the SettingsActivity. It is needed four times now: once in the existing test, once in the untouched test and twice in the set-back test. Inside it, the started intent and its component are asserted not null, with messages, and the component's class name is compared with SettingsActivity.class.getName(). Only then is the activity built from that intent. That makes the old comment true at last, so I drop it in favour of the helper's own javadoc. I also give the stop and restart chain a small helper, since three tests now use it. The javadoc carries over the point about onRestart and recreate().

I considered keeping the inline code in the existing test and copying it into the new ones. That would repeat the component assertion four times, and a later change to how settings are opened would have to touch every copy. A helper keeps the single check in one place, and the test names still read as the story of each case.

The new "untouched" test launches, opens settings, reopens the main activity and asserts three things: the clock is 433, the calendar is 450, and the calendar top is at least 433. Those are the same values the first test asserts at launch. Building the settings screen probably does not write a scale other than 1.0, since the clock's own read falls back to "1.0". If the settings screen does store defaults, they should be the 1.0 the launch layout shows. If that turned out otherwise, this test would be the one to say so, which is what it is for.

The "set back" test goes through two rounds. It sets "1.5" through a freshly opened settings screen, reopens, and expects 650. Then it opens settings again from the rebuilt activity, sets "1.0", reopens, and expects 433 with the calendar at or below it. Opening settings the second time from main.get() after the recreate also shows that the button on the rebuilt activity still works. That depends on main.get() returning the recreated activity, which the existing 650 assertion already relies on.

Worked through with values: today, a launch intent naming some other activity would reach Class.forName and build that class. In startsFromTheLauncher the 433 assertion would then fail, probably with a NullPointerException on findViewById, and in alarmButtonOpensTheAlarmScreen the click would fail the same way. With the new lines, launch() stops at assertEquals with the expected "com.melbenix.awesomealarmclock.MainActivity" against the actual name. For the scale, the sequence 1.0, then 1.5, then 1.0 gives heights of 433, 650 and 433. Before, only the 433 to 650 step was asserted. The second return to 433 is new.

Edge cases: a settings intent with no component, that is an implicit intent, now fails at the assertNotNull on getComponent() instead of being silently built into SettingsActivity. The first SettingsActivity in the set-back test is never destroyed. It is only a preference writer at that point, and the second screen writes to the same default shared preferences, so the leftover instance does not affect what the clock reads.

Outside the test methods and helpers, the static imports gain assertNotNull. The header comment is extended to mention the untouched and restored-setting cases, because it summarises what the class covers. The existing settings test keeps every assertion it has: the hourly flag, the stored "1.5", and the 650 height. Only the inline click-and-build and the restart chain move into the helpers.

Nothing here touches the screenshot, the print helper or their output. The first test still writes target/screen.png and still needs that directory to exist, as its comment says.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity the way the launcher would, through the package manager's launch intent,
  * then checks the layout of the clock and calendar, what the two buttons start, and that a changed
- * scale setting resizes the clock once the activity comes back. launch() is used by every test, so
- * each also checks that the manifest's launcher entry is this activity. The first test also saves
- * a screenshot and prints the view tree.
+ * scale setting resizes the clock once the activity comes back, while settings left untouched or
+ * set back to 1.0 leave it at its normal size. launch() is used by every test, so each also checks
+ * that the manifest's launcher entry is this activity. The first test also saves a screenshot and
+ * prints the view tree.
  */
 package com.melbenix.awesomealarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,15 @@
         activity.findViewById(R.id.alarms).performClick();
         // Starts are not checked in this test, so the first intent the opener tries is recorded
         // even though nothing resolves it.
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the alarm button started nothing", started);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started.getAction());
     }
 
     @Test
     public void settingsButtonOpensSettingsThatResizeTheClock() {
         ActivityController<MainActivity> main = launch();
-        main.get().findViewById(R.id.settings).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // The intent the settings button recorded is used to build SettingsActivity, so the test
-        // checks that it names that activity.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(main);
         ((CheckBoxPreference) settings.findPreference("hourly")).setChecked(true);
         ((ListPreference) settings.findPreference("scaleFactor")).setValue("1.5");
 
@@ -86,27 +86,63 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         assertTrue(prefs.getBoolean("hourly", false));
         assertEquals("1.5", prefs.getString("scaleFactor", "1.0"));
-        // Stopping and restarting runs onRestart, whose recreate() builds the views again so the
-        // clock reads scale 1.5.
-        main.pause().stop().restart().start().resume().visible();
+        // The rebuilt clock reads scale 1.5.
+        reopen(main);
         // 433 × 1.5 = 649.5 gives 650, the same height CustomAnalogClockTest measures.
         assertEquals(650, main.get().findViewById(R.id.clock).getHeight());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void settingsLeftUntouchedKeepTheClockSize() {
+        ActivityController<MainActivity> main = launch();
+        openSettings(main);
+        reopen(main);
+        // Nothing was changed, so the rebuilt clock and calendar have the sizes they had at launch.
+        assertEquals(433, main.get().findViewById(R.id.clock).getHeight());
+        assertEquals(450, main.get().findViewById(R.id.calendar).getHeight());
+        assertTrue(main.get().findViewById(R.id.calendar).getTop() >= 433);
+    }
+
+    @Test
+    public void scaleSetBackShrinksTheClockAgain() {
+        ActivityController<MainActivity> main = launch();
+        ((ListPreference) openSettings(main).findPreference("scaleFactor")).setValue("1.5");
+        reopen(main);
+        assertEquals(650, main.get().findViewById(R.id.clock).getHeight());
+        // The button of the rebuilt activity must still open settings, and a second change must be
+        // read on the next return as well, not only the first.
+        ((ListPreference) openSettings(main).findPreference("scaleFactor")).setValue("1.0");
+        reopen(main);
+        assertEquals(433, main.get().findViewById(R.id.clock).getHeight());
+        assertTrue(main.get().findViewById(R.id.calendar).getTop() >= 433);
+    }
+
+    /** Clicks the settings button, checks that its intent names SettingsActivity and builds that activity from it. */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.settings).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the settings button started nothing", intent);
+        assertNotNull("the settings intent names no activity", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stops and restarts MainActivity. This runs onRestart, whose recreate() builds the views again
+     * so the clock reads the stored settings.
+     */
+    private static void reopen(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume().visible();
+    }
+
     private static ActivityController<MainActivity> launch() {
-        // Returns null if no activity is declared as the launcher, and the next line then throws
-        // NullPointerException.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        try {
-            // A launcher class that cannot be found turns into an AssertionError, which fails the
-            // test with the cause.
-            Class<MainActivity> launcher = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(launcher, intent).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // A null intent means no activity is declared as the launcher, and any other class there
+        // means the launcher would open a screen other than MainActivity.
+        assertNotNull("no launcher activity in " + BuildConfig.APPLICATION_ID, intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static void print(View view, String indent) {
